Long-pressing a tweet in the followed-tweets list does nothing. The list is registered for a context menu, but no menu entries are ever offered, so the registration has no visible effect. Readers have no way to copy a tweet's text, which is hard to select inside the list row. Long-pressing a tweet row should open a small menu titled with the author's nickname, offering to copy the text exactly as the row shows it, tags included, and confirm with a short notice. Long-pressing the list's pull-to-refresh header area should still show nothing.

Today `initViews` takes the inner `ListView` from `rlStarFocusFragment.getRefreshableView()` and passes it to `registerForContextMenu`. Nothing in the fragment ever adds items to that menu. When a row is long-pressed, the framework builds a context menu, finds it empty and shows nothing. So the registration is a hook with nothing on the other end. The obvious thing to hang on it is copying a tweet's text. Each row renders the text through `TagTextView` with coloured, clickable tags, and plain selection does not work well in a recycled list row.

The first thing the menu needs is the tweet behind the long-pressed row, and the adapter cannot give it. `FocusTweetAdapter.getItem` returns `null` for every position, so nothing outside the adapter can look up a row's data. I will have `getItem` return `tweets.get(i)`. This is the contract `BaseAdapter` expects anyway, and no code in the fragment depends on the `null`. `getItemId` can stay as it is, because nothing I need relies on ids.

Next comes mapping the long-pressed position to a tweet. The positions in `AdapterView.AdapterContextMenuInfo` belong to the inner list view. The pull-to-refresh list probably adds its own header and footer frames around the rows and wraps the adapter, so `info.position` is not an index into `tweets`. Using it directly would pick the wrong tweet, or go out of range for the last row. `listView.getItemAtPosition(info.position)` asks whatever adapter is actually installed, and that adapter already accounts for header offsets. I then keep the result only if it is a `StarAttentionEntity.TweetsBean`. A header frame gives back something that is not a tweet, or `null`, and so does a list whose adapter is not set yet. In those cases I add no menu items, so the long-press behaves as it does today.

I considered keeping a reference to the adapter in the fragment and indexing its `tweets` directly. The adapter is probably created by the response callback rather than by the fragment, so the fragment has no such reference. That approach would also repeat the header arithmetic that the list view already does. Going through the list view keeps the lookup in one place.

Fragment context-menu callbacks have a trap. `onContextItemSelected` is offered to every fragment in the activity until one of them returns true. This fragment probably sits beside other star fragments that may have context menus of their own, so I must not consume their items. I tag my entries with a group id of my own and handle an item only when its group matches. I also check that the menu info's `targetView` is a direct child of this fragment's `listView`. That way a second instance of the fragment, or another list that happens to use the same group, is left alone. Anything that fails these checks goes to `super.onContextItemSelected`. I prefer this to checking `getUserVisibleHint()`, because that hint depends on how the fragment is hosted, while the parent check depends only on where the long-press happened.

For what gets copied, I want the text the user sees, not only `getContentText()`. The row text is built inside `getView` with a `StringBuilder`: each tag is wrapped as `#name# `, and then a space and the content are appended. If the copy path rebuilt this on its own, the two strings could drift apart. I will move the building into one fragment-level method, `buildTagText`, that returns the same `StringBuilder`. `getView` passes it to `tv_content.setTagText`, and the menu action puts it on the clipboard. `setTagText` keeps receiving a `StringBuilder` exactly as before. The comment describing the format moves with the code.

While moving that comment I also make its example exact. Tags "run" and "yoga" with content "hi" produce "#run# #yoga#  hi", with two spaces before the content: one trails the last tag and one is prefixed to the content. The old example showed a single space. The tag markers, colour and callback setup in `getView` stay where they are and in the same order, so rendering does not change.

Here is how one tweet behaves now and after the change. Take a tweet by "lin" with tags "run" and "yoga" and content "hi". Today a long-press on its row shows nothing. Afterwards a menu appears titled "lin" with the single entry "复制内容". Choosing it puts "#run# #yoga#  hi" on the clipboard and shows the toast "已复制到剪贴板". For a tweet with no tags and content "hello", the copied text is " hello" with a leading space, which is the same string the row renders. If the content is `null`, the copy contains "null" after the tags, matching what the row already displays rather than hiding it.

A long-press on the header frame shows the other path. `getItemAtPosition` returns no tweet there, so `onCreateContextMenu` returns after calling super and adds nothing, and no menu appears. This is the same as today.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`. Both are plain platform APIs and need only new imports. The confirmation uses `Toast`. The menu label and the toast text are hard-coded Chinese strings, like the refresh labels in `setRefreshLabels`, so they match the file's existing style. The menu ids live as private constants next to the fields. The `initViews` comment about the context menu is extended to say what the menu now offers.

A test should pin down several things. `getItem(i)` returns the i-th tweet. `buildTagText` produces "#run# #yoga#  hi" for the example above, and " hello" for a tweet with no tags. A menu item from a different group, or one whose target view belongs to another list, is not consumed and falls through to super. A long-press on a non-tweet position leaves the menu empty. On a device, it is worth checking that the copied text matches the row's text exactly and that the toast appears once.

Callers notice two differences. `FocusTweetAdapter.getItem` now returns the tweet instead of `null`. The fragment now overrides `onCreateContextMenu` and `onContextItemSelected`. Paging, the praise state and the request parameters are untouched.

@@ -8,20 +8,26 @@
  */
 package com.quavedor.shape.activity.star;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,9 @@
     @BindView(R.id.rl_star_focus_fragment)
     PullToRefreshListView rlStarFocusFragment;
     boolean praised;
+    // Group and item ids of the long-press menu; the group keeps other fragments' items apart.
+    private static final int MENU_GROUP_FOCUS = 0x5f0c;
+    private static final int MENU_COPY_TEXT = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_star_focus, container, false);
@@ -73,7 +82,7 @@
         setRefreshLabels();
         rlStarFocusFragment.setOnRefreshListener(new FocusRefreshListener(this));
         // The context menu is registered on the inner ListView returned by getRefreshableView,
-        // which holds the rows.
+        // which holds the rows; long-pressing a tweet row offers to copy its displayed text.
         listView = rlStarFocusFragment.getRefreshableView();
         registerForContextMenu(listView);
     }
@@ -116,6 +125,66 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        StarAttentionEntity.TweetsBean tweet = getContextTweet(menuInfo);
+        if (tweet == null) {
+            return;
+        }
+        menu.setHeaderTitle(tweet.getAuthorNickname());
+        menu.add(MENU_GROUP_FOCUS, MENU_COPY_TEXT, 0, "复制内容");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FOCUS) {
+            return super.onContextItemSelected(item);
+        }
+        StarAttentionEntity.TweetsBean tweet = getContextTweet(item.getMenuInfo());
+        if (tweet == null) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getItemId() == MENU_COPY_TEXT) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tweet", buildTagText(tweet)));
+            Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the tweet of the long-pressed row of this fragment's list, or null for header and
+     * footer frames and for menus opened on other lists.
+     */
+    private StarAttentionEntity.TweetsBean getContextTweet(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || listView == null) {
+            return null;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.targetView == null || info.targetView.getParent() != listView) {
+            return null;
+        }
+        // getItemAtPosition goes through the installed adapter, which accounts for header rows.
+        Object item = listView.getItemAtPosition(info.position);
+        return item instanceof StarAttentionEntity.TweetsBean ? (StarAttentionEntity.TweetsBean) item : null;
+    }
+
+    /**
+     * Each tag is wrapped in # markers with a trailing space, and the content follows after one
+     * more space; tags "run" and "yoga" with content "hi" give "#run# #yoga#  hi", with two
+     * spaces before the content.
+     */
+    StringBuilder buildTagText(StarAttentionEntity.TweetsBean tweet) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (StarAttentionEntity.TweetsBean.TagsBean tagsBean : tweet.getTags()) {
+            stringBuilder.append("#" + tagsBean.getName() + "# ");
+        }
+        stringBuilder.append(" " + tweet.getContentText());
+        return stringBuilder;
+    }
+
     private ListView listView;
 
     class FocusTweetAdapter extends BaseAdapter {
@@ -135,7 +204,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return tweets.get(i);
         }
 
         @Override
@@ -183,15 +252,8 @@
             tv_spot.setText(tweets.get(position).getPraiseCount());
             tv_comment.setText(tweets.get(position).getCommentCount());
             tv_content.setText(tweets.get(position).getContentText());
-            List<StarAttentionEntity.TweetsBean.TagsBean> tags = tweets.get(position).getTags();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each tag is wrapped in # markers with a trailing space, and the content follows
-            // after one more space; tags "run" and "yoga" with content "hi" give "#run# #yoga#
-            // hi".
-            for (StarAttentionEntity.TweetsBean.TagsBean tagsBean : tags) {
-                stringBuilder.append("#" + tagsBean.getName() + "# ");
-            }
-            stringBuilder.append(" " + tweets.get(position).getContentText());
+            // The same text is what the long-press menu copies.
+            StringBuilder stringBuilder = buildTagText(tweets.get(position));
             // The markers match the # wrapping built above, and setTagText runs only after the
             // markers and callback are set.
             tv_content.setTagColor(getResources().getColor(R.color.color_fe426f)).setTagMarkers("#", "#");
